The like count on a topic's status row is always written out digit by digit, so a popular topic shows a long figure such as 1234567 beside the like icon. Please shorten counts from one thousand up with K or M and at most one decimal, never overstating the real number. Smaller counts should look as they do now, and screen readers should still get the exact figure.

In `bind`, the text of `tvLikeCount` is simply `status.like_count.toString()`. The visibility line above it hides the label when the count is zero or less, but nothing limits the length at the upper end. A count of 1234567 therefore puts seven digits next to the icon. That is hard to take in at a glance, and the row probably has little room for it. The exact value matters less here than its order of magnitude, so a short form suits this label.

I put the formatting in the companion object as `formatLikeCount`, which takes a `Long` and returns a `String`. It needs no view, so a plain unit test can call it. The platform's `CompactDecimalFormat` would also localise the suffix, but it needs API 24, and I would have to check the app's minimum version before relying on it. K and M with a plain point are a deliberate simplification. Converting `like_count` with `toLong()` works whether the field is an `Int` or a `Long`, and the arithmetic stays in integers.

Rounding is the main decision. Formatting a floating-point quotient to one decimal would turn 999999 into 1000.0K, which looks wrong and claims more likes than the topic has. Instead I divide the count by a tenth of the unit with integer division, which cuts off the rest. For 999999 that gives 9999 tenths of a thousand, so the label reads 999.9K, and 1000000 is the first value to switch to 1M. When the tenths digit is zero I leave it out, so 1000 reads 1K and not 1.0K. With the present line, 1234 shows as 1234 and 1234567 as 1234567; with the new ones they become 1.2K and 1.2M. A count of 999 or less still goes through `toString()`, so its text does not change.

A shortened label loses information for anyone using a screen reader, because the spoken text would otherwise follow the visible text. I therefore set `contentDescription` on `tvLikeCount` to the full number. It is assigned right beside the text on every pass through this block, not only for large counts. Otherwise a recycled holder that once showed 1234 could keep announcing that number after being bound to a topic with 12 likes. The visibility check still reads the raw `like_count`, so hiding the label does not depend on the new format.

`TopicDetailAdapter` builds this holder through `create(parent, topicDetailClickListener)`, and that function keeps its signature, so the adapter needs no change. A test should pin down the boundaries of `formatLikeCount`: 999 gives 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M. A second check could bind a count of 1234 and then one of 12 on the same holder, and assert that both the text and the content description end up as 12.

@@ -43,7 +43,9 @@
             binding.tvTime.text = TimeFormatter.formatElapsedSince(res, it.publishTime?.time?: 0, currentTimeMillis)
             it.likeStatus?.let { status ->
                 binding.tvLikeCount.visibility = if (status.like_count <= 0) View.GONE else View.VISIBLE
-                binding.tvLikeCount.text = status.like_count.toString()
+                binding.tvLikeCount.text = formatLikeCount(status.like_count.toLong())
+                // The label may be shortened, so screen readers get the exact count.
+                binding.tvLikeCount.contentDescription = status.like_count.toString()
                 // Only like_status 1 counts as liked. Any other value shows the unliked icon with
                 // grey text.
                 if (status.like_status == 1) { //like
@@ -58,6 +60,31 @@
     }
 
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // Counts below 1000 are written in full. Larger ones get a K or M suffix and at most one
+        // decimal: 1000 is "1K", 1234 is "1.2K", 1000000 is "1M".
+        internal fun formatLikeCount(count: Long): String {
+            return when {
+                count >= MILLION -> abbreviate(count, MILLION, "M")
+                count >= THOUSAND -> abbreviate(count, THOUSAND, "K")
+                else -> count.toString()
+            }
+        }
+
+        // Rounds down, so the label never claims more likes than there are: 999999 is "999.9K".
+        private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
+
         fun create(parent: ViewGroup, listener: TopicLikeClickListener): TopicStatusViewHolder {
             val binding = TopicDetailTimeListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return TopicStatusViewHolder(binding, listener)
